In the shop search bar, submitting from the keyboard works only when the keyboard sends the Done action. A keyboard that offers Search or Go, or a physical Enter key, does nothing: the press is swallowed and the shopper gets neither results nor a hint. Every other keyboard action is swallowed too. Done, Search, Go and Enter should all submit the query in the same way, with the existing prompt when the field is blank, and one press of Enter should submit only once. Actions that do not mean submit should keep the text field's normal behaviour.

The listener on searchEditText switches on actionId and has a single case, IME_ACTION_DONE. After the switch it returns true whatever happened. That return value tells the text field that the event has been dealt with, so any action other than Done is claimed by the listener and then dropped. Nothing is searched, no toast appears, and the field does not get the chance to apply its own default either.

Which action arrives depends on the field's input options and on the keyboard in use. The options in the layout probably ask for Done, which would explain why only that case exists, but that still has to be checked, and a keyboard is not strictly bound to the request. A physical keyboard is the clearer case: TextView reports Enter to this same listener with actionId IME_NULL and a KeyEvent, so it can never match the Done case, whatever the layout says.

Take the text "tea" and a keyboard that sends IME_ACTION_SEARCH. Under the present lines the switch matches nothing, the method returns true, and the user stays where they are. Under the new lines the Search case calls submitFromKeyboard, getSearchText gives "tea", and searchButton.performClick() runs, exactly as it does for Done today. With two spaces in the field and the same action, the present code is again silent, while the new code trims to an empty string and shows the toast 请输入商品的名称.

Enter needs more care than the soft actions because one press is not one call. TextView hands the listener the down event, then repeats while the key is held, then the up event if the down was consumed. Simply adding IME_NULL beside Done would therefore submit on the way down and again on the way up, and could open the result screen twice. So onEnterKey submits only when the action is ACTION_DOWN and getRepeatCount() is 0, and returns true for the rest of that press so that no part of it leaks into default handling.

For "tea" and one short press of Enter, the present lines receive a down and an up event, both with IME_NULL, and return true for both without doing anything. The new lines submit on the down event and merely consume the up event. If the key is held, the repeated down events have a repeat count above 0 and are consumed as well, so the count of searches stays at one.

IME_NULL on its own does not prove that Enter was pressed. Its value is also that of the unspecified action, and a soft keyboard action comes without a KeyEvent, so onEnterKey first checks for a null event and then for KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Anything else gets false. The null check is part of telling the cases apart, since the event parameter is documented as null when no Enter key is involved.

The default branch now returns false as well, and this is a visible difference. An action such as Next, which is ignored today, goes back to the text field, which may move the focus onward. I think that is right: the listener should claim only what it acts on. The alternative is to treat every action as a submit, which would be shorter, but it would start a search on Next or Previous, where the user asks for something else.

I keep the delegation to searchButton.performClick() and do not call the result screen from the keyboard path. The header comment says that a tap on the label opens the results and logs an analytics event, so a second copy of that sequence could drift from the first. The blank check has to stay in front of it, because the same tap closes the screen when the text is empty, whereas the keyboard path is meant to prompt. Moving both into submitFromKeyboard gives the soft actions and Enter one shared rule, and Done behaves as it does now.

Callers are not touched. The search screen fetches the bar and calls setViewDataType with the shop id, and neither that method nor the public text accessors change their signatures or results. The two new methods are private. The header comment speaks only of the done action, which would become too narrow, so it has to name the other triggers too, and the comment above the listener, which describes the swallowing, has to describe the new contract instead.

A test should pin down the return value together with the effect. With "tea" in the field, Done, Search and Go each give one click on the label and return true; an Enter sequence of down, repeated down and up gives exactly one click and true each time. With only spaces, the same inputs give no click and the prompt. Next returns false with no click, and so does IME_NULL with a null event or with a key other than the two Enter keys.

@@ -4,7 +4,8 @@
  * should be called first so that buyerId is set before a search starts; it also opens the
  * keyboard. The right-hand label reads cancel while the trimmed text is empty and search
  * otherwise. Tapping it either opens the result screen with the query and logs an analytics event,
- * or closes the screen. The keyboard's done action reuses the same click path.
+ * or closes the screen. The keyboard's done, search and go actions and the Enter key reuse the
+ * same click path once there is something to search for.
  */
 package com.belvitix.customer.biz.buyer;
 
@@ -74,28 +75,24 @@
         searchButton.setOnClickListener(this);
         searchEditText.addTextChangedListener(this);
         searchEditText.setHint(R.string.search_hint_buyer);
-        // Only IME_ACTION_DONE does anything, but returning true for every action consumes the
-        // event, so other actions are swallowed.
+        // Returns true only for what it acts on; any other action goes back to the text field for
+        // its default handling.
         searchEditText.setOnEditorActionListener(new EditText.OnEditorActionListener() {
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_DONE:
-
-                        // Empty input shows a toast here, whereas an empty tap on the label closes
-                        // the screen.
-                        if (TextUtils.isEmpty(searchEditText.getText().toString().trim())) {
-                            Utils.showToast(TSAppUtil.app, "请输入商品的名称");
-                        } else {
-                            // Delegates to onClick so that searching, tracking and hiding the
-                            // keyboard stay in one place.
-                            searchButton.performClick();
-                        }
-
-                        break;
+                    case EditorInfo.IME_ACTION_SEARCH:
+                    case EditorInfo.IME_ACTION_GO:
+                        submitFromKeyboard();
+                        return true;
+                    case EditorInfo.IME_NULL:
+                        // A physical Enter key arrives without an action, only with its event.
+                        return onEnterKey(event);
+                    default:
+                        return false;
                 }
-                return true;
             }
         });
     }
@@ -108,12 +105,41 @@
         ImmUtils.showKeyboard(searchEditText);
     }
 
+    /**
+     * One press of Enter arrives as a down event, repeats while it is held, and an up event. All
+     * of them are consumed, but only the first down submits, so one press starts one search.
+     */
+    private boolean onEnterKey(KeyEvent event) {
+        if (event == null || (event.getKeyCode() != KeyEvent.KEYCODE_ENTER
+                && event.getKeyCode() != KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitFromKeyboard();
+        }
+        return true;
+    }
+
     public String getSearchText() {
         return searchEditText.getText().toString().trim();
     }
 
     public void setSearchText(String text) {
         searchEditText.setText(text);
+    }
+
+    /**
+     * Shared by the keyboard's submit actions and the Enter key. Empty input shows a toast here,
+     * whereas an empty tap on the label closes the screen.
+     */
+    private void submitFromKeyboard() {
+        if (TextUtils.isEmpty(getSearchText())) {
+            Utils.showToast(TSAppUtil.app, "请输入商品的名称");
+        } else {
+            // Delegates to onClick so that searching, tracking and hiding the keyboard stay in
+            // one place.
+            searchButton.performClick();
+        }
     }
 
     @Override
